The house picker reloads its list on every single change to the search field. Typing a short name therefore starts one load per letter, and all but the last are thrown away.

The list should reload only once the typing has paused for about 300 milliseconds. Nobody should have to wait without reason, though. Emptying the field should bring the full list back at once, the keyboard should offer a search key that searches immediately, and text restored when the screen is recreated should be searched without the pause. A search still waiting when the screen is destroyed must not run.

The text watcher on `etSearch` does two things on every change: it copies the text into `viewModel.searchText` and calls `viewModel.fetchHouses()`. The comment there says that `fetchHouses` cancels any load still running, so the results are already correct and only the latest search reaches the list. What is wasteful is that each letter starts a load whose result is usually never wanted, and a slow typist sees the list change under every partial word.

Suppose the user types "mai" with 100 milliseconds between letters. Today `searchText` becomes "m", "ma" and "mai" in turn, and `fetchHouses()` is called three times. With a 300 millisecond wait that restarts on each change, the first two searches never begin. `searchText` goes straight to "mai" and `fetchHouses()` is called once, about 300 milliseconds after the last letter.

I put the wait in the activity rather than in the view model. The watcher is where typing is known to be typing, while `fetchHouses()` is also called directly for the first load, which should not be delayed. A delay inside `fetchHouses()` would slow that first list down as well, or would need a way to opt out. A `Handler` on the main looper with `postDelayed` is enough for this, and it keeps the view model calls on the main thread, where the watcher makes them now.

The delayed work has to be a single `Runnable` held in a property, because `removeCallbacks` matches by instance. A fresh lambda posted on each change could not be withdrawn later, so the searches would only arrive late instead of being merged. The `Runnable` reads the field when it runs instead of capturing the watcher's argument, which means it always searches for what is on the screen at that moment. Null text still becomes an empty search, as it does today.

An empty field is the one change that should not wait. Nobody is halfway through a word there; the user wants the whole list back. If "mai" is cleared in one go, today's code reloads with "" immediately, and I keep that by running the search directly when the text is null or empty. The direct path also withdraws any waiting callback first. Otherwise, a letter typed and then deleted within the 300 milliseconds would cause an extra load of the same empty search shortly afterwards.

The pause also calls for a way to skip it. I set `imeOptions` to `IME_ACTION_SEARCH` and run the search at once when that action arrives. The listener returns true only for that action, so any other editor action keeps its default handling. Pressing the key after the delayed search has already run simply loads the same text again, which is harmless and not worth extra state to prevent. I leave the keyboard open, since closing it is a separate decision. Assigning `imeOptions` replaces whatever the layout sets there, and a multi-line field may show an enter key instead, so the layout's settings for `etSearch` still have to be checked.

Restoring the screen needs care. When Android recreates the activity, it puts the saved text back into the field after `onCreate`, and that fires the watcher just like typing does. If the process had been killed, the view model is probably new and its text empty, so the first `fetchHouses()` asks for every house. Today the restored text replaces that load straight away. With only a delay in place, the full list could appear briefly before the filtered one. Running the search directly after `super.onRestoreInstanceState` avoids this: a restored "mai" is searched immediately, and the callback that the watcher has just posted is withdrawn.

The other lifecycle case is a screen that goes away during the wait, for example when the user types a letter and taps a row straight after. The posted callback would hold on to the activity and start a load for a list that nobody will see. Removing it in `onDestroy` covers both finishing and rotation. Nothing is lost on rotation, because the new activity gets the text back through the restore path.

The file's header comment says that each search keystroke reloads, which stops being true, so it has to describe the new triggers. The watcher's remark about cancelled loads moves to where `fetchHouses()` is now called for a search. How the activity is injected and the result it hands back do not depend on any of this.

A test should control the main looper's clock. After "m", "ma" and "mai" in quick succession, it should see no search before 300 milliseconds have passed since the last change, and then exactly one, with "mai". It should also check that clearing the field searches for "" without advancing the clock and leaves nothing waiting, that the search action fires at once and is not followed by a second load, that restored text is searched without a wait, and that destroying the activity during the wait leads to no load at all.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a house and returns its id to the caller. A lazily built HouseViewModel loads
- * houses into LiveData, which the activity observes into NewHouseAdapter; each search keystroke
- * sets the view model's text and reloads. A tap on a row, or a house added through
+ * houses into LiveData, which the activity observes into NewHouseAdapter. A pause in typing, an
+ * emptied search field or the keyboard's search key sets the view model's text and reloads. A tap
+ * on a row, or a house added through
  * HouseAddActivity, goes through onHouseClicked, which sets the result and finishes.
  */
 package org.elrolia.ui.activities.houselist
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +51,18 @@
      * The adapter calls back into this activity through SelectionCallBack when a house is tapped.
      */
     private val adapter = NewHouseAdapter(this)
+    /** Runs a search on the main thread once the typing pauses. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Loads the houses for the text now in the search field. Always this one instance, so that
+     * removeCallbacks finds a search still waiting.
+     */
+    private val searchRunnable = Runnable {
+        // A null text becomes an empty search; fetchHouses cancels any load still running, so only
+        // the latest search reaches the list.
+        viewModel.searchText = binding.etSearch.text?.toString() ?: ""
+        viewModel.fetchHouses()
+    }
 
     /** A house added here is the one chosen. */
     private val houseAddLauncher =
@@ -67,12 +83,22 @@
         binding.rvHouseList.adapter = adapter
         binding.etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // A null text becomes an empty search; fetchHouses cancels any load still running,
-                // so only the latest search reaches the list.
-                viewModel.searchText = s?.toString() ?: ""
-                viewModel.fetchHouses()
+                // Every change restarts the wait. An emptied field has nothing left to wait for, so
+                // the full list comes back at once.
+                if (s.isNullOrEmpty()) {
+                    searchNow()
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchNow()
+            isSearch
+        }
         // The progress bar shows only until the first list arrives; later searches do not show it
         // again.
         binding.pgActHouseholdListProg.visibility = View.VISIBLE
@@ -83,6 +109,24 @@
             adapter.submitList(houses)
         }
         viewModel.fetchHouses()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored text is not typing: search for it before the unfiltered list can show.
+        searchNow()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run for a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /** Searches without the wait, in place of any search still waiting. */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchRunnable.run()
     }
 
     override fun onAddHouseClicked(container: View) {
@@ -104,4 +148,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** How long the typing must pause before the list reloads. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
